SRFReceivedBoxesAdapter is harder to follow than its job requires. Every place that needs the row's BoxItemView casts the binding root again. Whether Receive can be pressed is decided in two parallel branches. The grey background is loaded through a nullable context that the adapter remembers from the last parent it saw, so a disabled button could end up with no background at all. Please simplify this so that a row depends only on itself. Clicks, the enabled rule and both backgrounds must stay as they are, and a disabled Receive button must always be grey.

The adapter reaches the same view by the same unchecked cast in four places. ViewHolder casts binding.root to BoxItemView for the superclass constructor and again to read the Receive button's background. onBindViewHolder then casts it once to get itemBoxBinding and once more as the receiver of with. All four expressions give the same object, but a reader has to check that each time. If the root type of the row ever changes, four lines have to change with it.

The second awkward point is the context field. onCreateViewHolder writes parent.context into a nullable property of the adapter, and the only thing I see it used for is loading round_lightgray_background when a box has no lastFromOfficeId. A holder that is being bound already contains an attached or reusable view with its own resources. The adapter therefore remembers something that the row knows already, and it pays for this with a nullable type and a chain of safe calls.

That chain also hides a real gap. If context is null, the expression yields null and the disabled button gets no background instead of a grey one. With an ordinary RecyclerView this does not happen, because this adapter creates a holder before it binds one. It could happen if a holder came from a RecycledViewPool shared with another instance of the adapter, since the second instance may bind before it has created anything. I have no sign that the app shares pools, but the rule should not rest on that.

The third point is the branch on lastFromOfficeId. Both arms set isEnabled and background on the same button, and only the values differ. The existing comment explains why both properties must be set on every bind, yet the structure leaves it to the author of each arm to remember. One condition that supplies both values states the same thing without the risk that one arm drifts away from the other.

I give ViewHolder a boxItemView property that holds the result of a single cast, and everything else goes through it. The superclass constructor only needs a View, so it can take binding.root directly. The property has to be declared before receiveBackground, because Kotlin runs property initialisers in order and receiveBackground now reads from it. A root of the wrong type still fails with a ClassCastException while the holder is being constructed, as it does today.

The enabled state and background move into a setReceivable function on the holder. The holder is the right owner because it already keeps receiveBackground, which is one of the two backgrounds involved. The grey one comes from receiveButton.resources, which is never null on a view, so the field, its assignment in onCreateViewHolder and the Context import are no longer needed. The lint suppression for getDrawable moves to the function that makes the call, so it no longer covers the whole of onBindViewHolder.

I considered keeping the logic in onBindViewHolder and only replacing the field with holder.itemView.context. That would remove the nullable state, but the button's original background would still live in one class while the decision about when to restore it lived in another. I also considered loading the grey drawable once per holder. That would change when the resource is loaded, for no gain in clarity, so I still load it whenever a row has to be disabled.

Take a box whose lastFromOfficeId is null, bound to a fresh holder. Under the present lines the first arm sets isEnabled to false and loads the grey drawable through the remembered context. Under the new lines setReceivable receives false, sets isEnabled to false and loads the same drawable through the button's resources. If the remembered context were null, the present lines would set the background to null, while the new ones still give grey.

Now let the same holder be reused for a box whose lastFromOfficeId is set. The present else arm sets isEnabled to true and restores holder.receiveBackground. The new call passes true, which sets isEnabled to true and assigns the same receiveBackground. That value was read when the holder was constructed, before any bind could have greyed the button, so it is still the button's own background.

In the click wiring, boxContainer and scanButton are addressed through itemBoxBinding just before a with block on that same itemBoxBinding opens. I move both listeners inside the block, so that all the row's views are named in the same way. Their bodies stay the same: the container still calls selectBox and the scan button still calls navigateToBoxNumber. I leave the container and the Receive button with separate listeners even though both call selectBox, because they are two separate controls and each body is a single line.

Other code has to keep compiling. SRFReceiveCardsScreen constructs the adapter from a view model and a flag, and DispatchClickListener calls showUndoDenialDialog with the adapter, so I touch neither the constructor nor that function. ViewHolder keeps its public binding and receiveBackground properties, in case something else reads them. The file's opening comment describes the captured context, so it has to be corrected as well.

A test should bind one holder first to a box without a last sending office and then to one that has it. It should check that the button is disabled and grey after the first bind, and enabled with its original background after the second. The reverse order is worth covering too, because reuse can go either way. A further case should bind through an adapter instance that did not create the holder, and expect the grey background there. Clicks on the container and the scan button should still reach selectBox and navigateToBoxNumber with the bound box.

@@ -2,14 +2,12 @@
  * Shows the Box stream of the receive tab as BoxItemView rows and sends their actions to
  * SRFReceiveCardsSharedViewModel. Each bind draws the row in RECEIVE mode and wires select, scan,
  * deny and undo-denial actions. It also enables Receive or greys it out, depending on whether the
- * box has a last sending office. The parent's context is captured when holders are created and
- * later used to load the grey background. Each holder keeps its Receive button's first background
- * so a reused row can get it back.
+ * box has a last sending office. Each holder keeps its BoxItemView and its Receive button's first
+ * background, so it can grey the button out and give a reused row its own background back.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.receivecards
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,38 +49,47 @@
         }
     }
 
-    class ViewHolder(val binding: ItemBoxBinding) :
-        RecyclerView.ViewHolder(binding.root as BoxItemView)
-    {
+    class ViewHolder(val binding: ItemBoxBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Declared first because receiveBackground is read from it.
+        val boxItemView: BoxItemView = binding.root as BoxItemView
+
         // The Receive button's own background, put back when a recycled row shows a box that can
         // be received.
-        val receiveBackground: Drawable? = (binding.root as BoxItemView).binding.receiveButton.background
+        val receiveBackground: Drawable? = boxItemView.binding.receiveButton.background
+
+        // Always sets both the enabled state and the background, because holders are reused and
+        // would otherwise keep a previous box's state.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun setReceivable(receivable: Boolean) {
+            val receiveButton = boxItemView.binding.receiveButton
+            receiveButton.isEnabled = receivable
+            receiveButton.background = if (receivable) {
+                receiveBackground
+            } else {
+                receiveButton.resources.getDrawable(R.drawable.round_lightgray_background, null)
+            }
+        }
     }
 
-    // Stays null until the first holder is created; while null, a disabled Receive button gets no
-    // background.
-    private var context: Context? = null
-
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemBoxBinding = (holder.binding.root as BoxItemView).binding
+        val itemBoxBinding = holder.boxItemView.binding
         // Placeholder positions give null and are skipped.
         getItem(position)?.let { item ->
-            with(holder.binding.root as BoxItemView) {
+            with(holder.boxItemView) {
                 bind(
                     BoxItemViewType.RECEIVE,
                     item,
                     sharedViewModel.value.offices,
                     canAct
                 )
-                itemBoxBinding.boxContainer.setOnClickListener {
-                    sharedViewModel.selectBox(item)
-                }
-                itemBoxBinding.scanButton.setOnClickListener {
-                    sharedViewModel.navigateToBoxNumber(item.number)
-                }
 
                 with(itemBoxBinding) {
+                    boxContainer.setOnClickListener {
+                        sharedViewModel.selectBox(item)
+                    }
+                    scanButton.setOnClickListener {
+                        sharedViewModel.navigateToBoxNumber(item.number)
+                    }
                     receiveButton.setOnClickListener {
                         sharedViewModel.selectBox(item)
                     }
@@ -93,27 +100,13 @@
                         showUndoDenialDialog(itemBoxBinding, item, this@SRFReceivedBoxesAdapter)
                     }
                     // Receiving is disabled while the box has no last sending office
-                    if (item.lastFromOfficeId == null) {
-                        receiveButton.isEnabled = false
-                        // Both branches set the enabled state and background on every bind,
-                        // because holders are reused and would otherwise keep a previous box's
-                        // state.
-                        receiveButton.background = this@SRFReceivedBoxesAdapter.context?.resources?.getDrawable(
-                            R.drawable.round_lightgray_background,
-                            null
-                        )
-                    } else {
-                        receiveButton.isEnabled = true
-                        receiveButton.background = holder.receiveBackground
-                    }
+                    holder.setReceivable(item.lastFromOfficeId != null)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each call overwrites the stored context with this parent's.
-        context = parent.context
         val binding = ItemBoxBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ViewHolder(binding)
     }
